The detail query returns rows in whatever order the database happens to produce. There is no ORDER BY, so the order is not stable between runs. Anyone building a time series per station, or showing the rows in a table, has to sort them again. That is especially awkward for a whole-country or whole-province query, where rows of many stations are interleaved.

Callers should be able to ask for the rows grouped by station and ordered by observation time, either oldest first or newest first. Existing callers that do not ask must keep getting exactly the query they get today.

Today `buildCountSql` builds one fixed statement. It selects everything from `$table` in the date window, filters on `$areaField = @area` and on `c_ischeck = $isCheck`, and stops there. `count` then maps the rows onto `StationDetail` in the order the database hands them back. An Oracle query without ORDER BY gives no order guarantee. For a province code, rows of all stations in that province come back mixed together. For "0000", rows of every province and station are mixed.

The need is a way to request a deterministic order that follows the data's own structure: station first, then `C_DATATIME`. The sensible grouping depends on the same three-way branch that already chooses `areaField`. For "0000" the rows span provinces, so the order is `v_ncode`, then `iiiii`, then `C_DATATIME`. For a province code, `v_ncode` is constant, so `iiiii` then `C_DATATIME` is enough. For a single station only `C_DATATIME` matters. Both column names are already used by this method as filter columns, so I am not guessing at the schema.

Ordering must stay opt-in. The constructor is called positionally with five arguments in the service layer, and `count()` is called straight after. If I appended an ORDER BY unconditionally, every existing caller would get a different statement and different row order. That would also add a sort cost on large detail tables that nobody asked for. So the default is no ordering, and the generated text must be identical to today's when ordering is not requested.

I considered adding a sixth constructor parameter, but that means another overload beside the current constructor. Boolean positional arguments are also easy to misread. A small chained method on the instance is clearer. `orderByTime(boolean descending)` sets `ordered` and `descending` and returns `this`. A caller then writes `new DetailCount(...).orderByTime(true).count()`, and the existing `new DetailCount(...)` followed by `dc.count()` keeps compiling and behaving as before.

I also considered letting the caller pass a column name or an order clause. Because the value is spliced in through `sql.vars()`, which inserts text verbatim, anything caller-supplied would go straight into the statement. Keeping the column list fixed inside the class, picked by the same area branch, avoids that. The only caller choice is the direction. The direction applies to `C_DATATIME` alone: it comes last in every column list, so appending ` DESC` or ` ASC` after the list affects only the time column. Station grouping stays ascending, which is what one expects from "grouped by station, newest first".

In `buildCountSql` I will compute an `orderField` next to `areaField` in the existing if/else chain. It defaults to `C_DATATIME` for the single-station branch, which also means the final `else` needs no change. The province branch gets braces because it now holds two statements. After the chain, `orderBy` is built as "ORDER BY " + orderField + direction when `ordered` is true, and stays "" otherwise. The statement template gets a trailing `$orderBy` segment after the `c_ischeck` condition, separated by a tab like the other segments, so the variable name is not glued to `$isCheck`. `sql.vars().set("orderBy", orderBy)` is always called, so the placeholder is always replaced, with an empty string in the default case.

Two examples. With area "0000", isCheck true and no ordering requested, the statement currently ends with "and c_ischeck = 1". After the change it ends with "and c_ischeck = 1" followed by a tab and the empty replacement, which is the same condition with no clause added. With a province code and `orderByTime(true)`, the statement ends with "and c_ischeck = 1	ORDER BY iiiii, C_DATATIME DESC". With a station code and `orderByTime(false)` it ends with "ORDER BY C_DATATIME ASC".

Other places need to stay truthful. The header comment says `count` runs the prepared Sql and maps the rows. It should now say that rows come back in database order unless station-and-time ordering is requested. The explanatory comment inside `count` describes how the SQL is generated dynamically. It should mention that an order clause is appended on request. The new fields get short comments stating the default. The callback, the `TableName.run` wrapper and the parameter binding for `@area` are untouched. The nullable `tablename` for types other than Nat and Reg behaves exactly as before.

One edge case is `orderByTime` being called more than once. The last call wins for direction, and `ordered` simply stays true. There is no way to switch ordering back off, but no caller needs that: a fresh instance is created per query. Another is that `v_ncode` ordering for the whole country relies on that column being populated in both detail tables. It is already used as a filter column for province queries, so it is probably present in both.

A test should build the statement for each of the three area kinds, with ordering off, ascending and descending, and check the resulting SQL text. With ordering off, no "ORDER BY" may appear anywhere. With it on, the column list must match the area kind and the direction must appear exactly once at the end. A database-backed test, if available, should confirm that rows for one station come back in non-decreasing or non-increasing `C_DATATIME` order.

@@ -2,6 +2,7 @@
  * Fetches raw assessment detail rows for a date range and check flag from the Nat or Reg detail
  * table, narrowed to the whole country, one province or one station depending on the area code.
  * count runs the Sql that buildCountSql prepares and maps each row onto StationDetail.
+ * Rows come back in database order unless ordering by station and observation time is requested.
  */
 package assessment.service.count;
 
@@ -31,6 +32,10 @@
 	String area;
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	String tablename;
+	/** 是否对结果排序，默认不排序，保持数据库返回的原始顺序 */
+	boolean ordered = false;
+	/** 排序时观测时间是否倒序 */
+	boolean descending = false;
 
 	public DetailCount(StationType type, boolean isCheck ,Date dataTimeStart ,Date dataTimeEnd ,String area) {
 		this.type = type;
@@ -45,6 +50,17 @@
 			tablename = "ASSESS_REG_DETAIL";
 	}
 	/**
+	 * 要求结果按站点和观测时间排序：全国时先按省级代码再按站点，省级时按站点，
+	 * 单站时只按时间。不调用时不排序，与原来一致。
+	 * @param descending 观测时间是否倒序
+	 * @return 当前对象，便于链式调用
+	 */
+	public DetailCount orderByTime(boolean descending) {
+		this.ordered = true;
+		this.descending = descending;
+		return this;
+	}
+	/**
 	 * 根据省级或站点统计详情区间数据量
 	 * @return
 	 */
@@ -52,6 +68,7 @@
 			/**
 			 * 全国时不限区域，省级按省级代码匹配，其余按站点匹配
 			 * 匹配找出符合条件的数据 动态生成sql
+			 * 如要求排序则附加按站点和观测时间的排序条件
 			 */
 			final Dao dao = Assessment.getIoc().get(Dao.class, "dao_test");
 			
@@ -67,25 +84,34 @@
 	}
 	private Sql buildCountSql() {
 		String areaField = "";
+		String orderField = "C_DATATIME";
 		if(area.equals("0000")){
 			areaField = "'0000'";
+			orderField = "v_ncode, iiiii, C_DATATIME";
 		}
-		else if (Utils.isProvince(area))
+		else if (Utils.isProvince(area)) {
 			areaField = "v_ncode";
+			orderField = "iiiii, C_DATATIME";
+		}
 		else
 			areaField = "iiiii";
+		String orderBy = "";
+		if (ordered)
+			orderBy = "ORDER BY " + orderField + (descending ? " DESC" : " ASC");
 		Sql sql = Sqls.create(
 				"SELECT\t* "
 				+ "	FROM" + "	    $table WHERE      C_DATATIME >= to_date('$startTime','yyyy-mm-dd') "
 				+ "		and C_DATATIME <= to_date('$endTime','yyyy-mm-dd')"
 				+ "		and $areaField = @area"
-				+ "		and c_ischeck = $isCheck");
+				+ "		and c_ischeck = $isCheck"
+				+ "	$orderBy");
 		sql.vars().set("table", tablename);
 		sql.vars().set("areaField", areaField);
 		sql.params().set("area", area);
 		sql.vars().set("isCheck", isCheck ? "1" : "0");
 		sql.vars().set("startTime", df.format(dataTimeStart));
 		sql.vars().set("endTime", df.format(dataTimeEnd));
+		sql.vars().set("orderBy", orderBy);
 		/**
 		 * 预先设定sql返回的对象类型
 		 */
